Populating a location from the server's JSON is brittle. A field sent as JSON null becomes the literal text "null", so the detail screen shows "null" instead of hiding an empty phone, email or address line. One image entry without a "uri" throws away the whole image list, and entries given as plain url strings are not accepted at all. Coordinates that are blank, not finite or outside the valid latitude and longitude ranges are still passed on to the map. Parsing should treat nulls as missing, keep the usable images and ignore unusable coordinates.

Every string raw setter follows the same pattern today. It checks `raw.has(key)`, calls `raw.getString(key)` inside a try, and prints the stack trace on a `JSONException`. The comment on `setTitleWithRaw` already admits the flaw: a key that is present but holds JSON null passes `has`, and `getString` turns it into the four-character string "null". The detail activity decides whether to show a phone row by testing `getPhone() == null || equalsIgnoreCase("")`. The same null-or-empty test guards the description, hours and second address line. A "null" string passes all of those tests, so the screen shows the word null. Email and title go straight to `setText` with no test at all.

The cleanest fix is one private reader, `readRawString(raw, key)`. It returns null when the key is absent or `raw.isNull(key)` is true, and otherwise returns `getString`. Each string setter then shrinks to "read, and if non-null, set". A JSON null and a missing key end up in the same place: the field stays unchanged, which is null on a freshly constructed object. I keep the try/catch with `printStackTrace` inside the helper so the error handling stays as it is. That also moves eleven copies of the same block into one.

I considered using `optString` instead. It is not enough, because for a JSON null it also yields "null", and for a missing key it yields "". That would wrongly overwrite fields with an empty string where the current code leaves them alone. The explicit `has`/`isNull` check keeps the "absent means untouched" rule and only closes the null hole.

For example, take `{"name":"Main","phone":null}`. Today `getTitle()` is "Main" and `getPhone()` is "null", so the phone row is shown with that text. With the reader, the title is still "Main", `getPhone()` stays null, and the existing null check hides the row. A normal `{"phone":"555-0100"}` produces the same value as before.

The image list is the second weak spot. The current loop casts each element to `JSONObject` and calls `getString("uri")`. The comment notes that one bad entry aborts the whole list. An entry with no "uri" throws a `JSONException`, and an entry that is not an object throws a `ClassCastException`. That second exception is not even caught, so it escapes `populateFromRaw` entirely. The `jArray != null` test is dead code, because `getJSONArray` throws instead of returning null.

I restructure the setter. A missing or JSON-null "images" key leaves the list unchanged, as the absent case does today. A value that is not an array, found through `optJSONArray` returning null, also leaves it unchanged, which matches today's outcome of falling into the catch. Otherwise each element goes through a small per-entry reader. That reader accepts an object with a usable "uri", read through `readRawString` so a null uri is skipped. It also accepts a plain string element as the url itself. It returns null for JSON null entries, other types and blank values, and the loop simply skips those.

Here is an example with `{"images":[{"uri":"a.jpg"},{"url":"b.jpg"}]}`. Today the second entry throws, so `setImages` never runs and `getImages()` stays null, and the activity shows no images. With the new code, `getImages()` is a one-element list holding "a.jpg", and the activity's single-image branch applies. `["a.jpg","b.jpg"]` used to hit the uncaught cast; now it gives both urls.

There are a few deliberate differences worth spelling out. An entry with "uri" set to "" was added as an empty url before; now it is dropped, since an empty url can never load. Accepted urls are trimmed of surrounding whitespace. An array whose entries are all unusable now yields an empty list rather than leaving `images` null. The activity already treats null and size zero the same way, so the screen does not change. An empty array gives an empty list, exactly as before.

Coordinates are the third area. Both setters currently do `new Float(raw.getString(key))` and catch `NumberFormatException`. A JSON null therefore reaches the parser as "null" and prints a stack trace. An empty string does the same. A value like "1e50" parses to infinity and is stored. An out-of-range value such as 123.4 for latitude is stored as is. The info activity builds a `LatLng` straight from these floats, so such values produce a marker somewhere meaningless.

I add a coordinate reader that goes through `readRawString`. It trims the text and treats blank as absent without a stack trace. It parses with `Float.parseFloat`, which also drops the deprecated boxing constructor. It then rejects NaN, infinite values and any value whose absolute size exceeds the limit passed in: 90 for latitude and 180 for longitude. Anything rejected leaves the field unchanged, so the float keeps its default on a new object, which is what a missing key gives today. Genuinely non-numeric text still prints the stack trace, as it does now.

As an example, `{"latitude":"41.88","longitude":""}` gives 41.88 and 0.0 under both versions, but the empty longitude no longer logs an exception. `{"latitude":"95"}` stores 95.0 today and stays unset under the new lines. The reader returns a boxed `Float` so "no usable value" can be told apart from zero. The public getters and setters keep their primitive float signatures.

I deliberately add no fields. The class travels as a serializable Intent extra and declares no serial version id, so its field set stays as it is. The public setters, getters and `populateFromRaw` keep their names, signatures and call order. Only the raw readers change what they accept. `JSONException` is still used inside the helper, so the imports stay valid. The comments that described the old null, image and coordinate behaviour are rewritten so they no longer claim what stops being true.

Tests should pin down the following for every string key, including the snake_case "email_subject": a JSON null leaves the field unchanged rather than becoming "null", an absent key leaves it unchanged, and a normal string is stored verbatim. For images, a test should cover a mixed array with a good object, an object without "uri", a null, a number and a plain string, and expect exactly the good urls in order. A non-array "images" value should leave an earlier list untouched. For coordinates, tests should check boundary values 90 and -180 as accepted, 90.5 and 180.1 as rejected, blank and "NaN" as ignored, and numeric text with padding as accepted.

@@ -36,14 +36,11 @@
 	
 	//Accepts a json raw object
 	public void setTitleWithRaw(JSONObject raw){
-		// Each WithRaw setter leaves the field unchanged when the key is absent. A JSON null
-		// yields the string "null", not null.
-		if(raw.has("name")){
-			try {
-				this.setTitle(raw.getString("name"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Each WithRaw setter leaves the field unchanged when the key is absent or holds a
+		// JSON null, so a null never turns into the text "null".
+		String value = readRawString(raw, "name");
+		if(value != null){
+			this.setTitle(value);
 		}
 	}
 	
@@ -58,12 +55,9 @@
 	
 	//Accepts a json raw object
 	public void setLocationDescriptionWithRaw(JSONObject raw){
-		if(raw.has("description")){
-			try{
-				this.setLocationDescription(raw.getString("description"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String value = readRawString(raw, "description");
+		if(value != null){
+			this.setLocationDescription(value);
 		}
 	}
 	
@@ -78,12 +72,9 @@
 	
 	//Accepts a json raw object
 	public void setLocationHoursWithRaw(JSONObject raw){
-		if(raw.has("serviceTimes")){
-			try{
-				this.setLocationHours(raw.getString("serviceTimes"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String value = readRawString(raw, "serviceTimes");
+		if(value != null){
+			this.setLocationHours(value);
 		}
 	}
 	
@@ -98,12 +89,9 @@
 	
 	//Accepts a json raw object
 	public void setPhoneWithRaw(JSONObject raw){
-		if(raw.has("phone")){
-			try{
-				this.setPhone(raw.getString("phone"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String value = readRawString(raw, "phone");
+		if(value != null){
+			this.setPhone(value);
 		}
 	}
 	
@@ -118,12 +106,9 @@
 	
 	//Accepts a json raw object
 	public void setEmailWithRaw(JSONObject raw){
-		if(raw.has("email")){
-			try{
-				this.setEmail(raw.getString("email"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String value = readRawString(raw, "email");
+		if(value != null){
+			this.setEmail(value);
 		}
 	}
 	
@@ -138,27 +123,48 @@
 	
 	//Accepts a json raw object
 	public void setImagesWithRaw(JSONObject raw){
-		if(raw.has("images")){
-			try{
-				ArrayList<String> listData = new ArrayList<String>();
-				 
-	            // getJSONArray throws rather than returning null, so the null check never fails. A
-	            // non-array value skips to the catch, leaving images unchanged.
-	            JSONArray jArray = raw.getJSONArray("images");
-	            
-				if (jArray != null) { 
-					for (int i=0;i<jArray.length();i++){ 
-						// Each element must be an object with a "uri" string. One bad entry aborts
-						// the whole list, so no images are set at all.
-						listData.add((((JSONObject)jArray.get(i)).getString("uri")));
-					} 
-				}
-				
-				this.setImages(listData);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// An absent key, a JSON null or a value that is not an array leaves images unchanged.
+		if(!raw.has("images") || raw.isNull("images")){
+			return;
+		}
+		JSONArray jArray = raw.optJSONArray("images");
+		if(jArray == null){
+			return;
+		}
+		
+		ArrayList<String> listData = new ArrayList<String>();
+		for (int i=0;i<jArray.length();i++){
+			// Unusable entries are skipped one by one instead of discarding the whole list.
+			String uri = readImageUri(jArray, i);
+			if(uri != null){
+				listData.add(uri);
 			}
 		}
+		
+		this.setImages(listData);
+	}
+	
+	//Reads one image entry, either an object with a "uri" string or a plain url string.
+	//Returns null for JSON nulls, other types, objects without a usable "uri" and blank urls.
+	private static String readImageUri(JSONArray jArray, int index){
+		if(jArray.isNull(index)){
+			return null;
+		}
+		Object entry = jArray.opt(index);
+		String uri = null;
+		if(entry instanceof JSONObject){
+			uri = readRawString((JSONObject)entry, "uri");
+		} else if(entry instanceof String){
+			uri = (String)entry;
+		}
+		if(uri == null){
+			return null;
+		}
+		uri = uri.trim();
+		if(uri.length() == 0){
+			return null;
+		}
+		return uri;
 	}
 	
 	public ArrayList<String> getImages(){
@@ -172,12 +178,9 @@
 	
 	//Accepts a json raw object
 	public void setStreetAddress1WithRaw(JSONObject raw){
-		if(raw.has("address1")){
-			try{
-				this.setStreetAddress1(raw.getString("address1"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String value = readRawString(raw, "address1");
+		if(value != null){
+			this.setStreetAddress1(value);
 		}
 	}
 	
@@ -192,12 +195,9 @@
 	
 	//Accepts a json raw object
 	public void setStreetAddress2WithRaw(JSONObject raw){
-		if(raw.has("address2")){
-			try{
-				this.setStreetAddress2(raw.getString("address2"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String value = readRawString(raw, "address2");
+		if(value != null){
+			this.setStreetAddress2(value);
 		}
 	}
 	
@@ -212,12 +212,9 @@
 	
 	//Accepts a json raw object
 	public void setCityWithRaw(JSONObject raw){
-		if(raw.has("city")){
-			try{
-				this.setCity(raw.getString("city"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String value = readRawString(raw, "city");
+		if(value != null){
+			this.setCity(value);
 		}
 	}
 	
@@ -232,12 +229,9 @@
 	
 	//Accepts a json raw object
 	public void setStateWithRaw(JSONObject raw){
-		if(raw.has("state")){
-			try{
-				this.setState(raw.getString("state"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String value = readRawString(raw, "state");
+		if(value != null){
+			this.setState(value);
 		}
 	}
 	
@@ -252,12 +246,9 @@
 	
 	//Accepts a json raw object
 	public void setZipCodeWithRaw(JSONObject raw){
-		if(raw.has("zip")){
-			try{
-				this.setZipCode(raw.getString("zip"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String value = readRawString(raw, "zip");
+		if(value != null){
+			this.setZipCode(value);
 		}
 	}
 	
@@ -272,14 +263,11 @@
 	
 	//Accepts a json raw object
 	public void setAddressLatitudeWithRaw(JSONObject raw){
-		if(raw.has("latitude")){
-			try{
-				// The value is read as a string and parsed. Text that is not a number, such as an
-				// empty string, leaves the latitude unset.
-				this.setAddressLatitude(new Float(raw.getString("latitude")));
-			} catch (JSONException | NumberFormatException e) {
-				e.printStackTrace();
-			}
+		// A missing, null, blank, non-numeric, non-finite or out of range (beyond 90 either
+		// way) value leaves the latitude unset.
+		Float latitude = readRawCoordinate(raw, "latitude", 90f);
+		if(latitude != null){
+			this.setAddressLatitude(latitude);
 		}
 	}
 	
@@ -303,24 +291,18 @@
 	//Accepts a json raw object
 	public void setEmailSubjectWithRaw( JSONObject raw ){
 		// The JSON key is snake_case, unlike the camelCase keys used elsewhere.
-		if( raw.has( "email_subject" ) ){
-			try {
-				this.setEmailSubject( raw.getString( "email_subject" ) );
-			}catch( JSONException e ){
-				e.printStackTrace();
-			}
+		String value = readRawString( raw, "email_subject" );
+		if( value != null ){
+			this.setEmailSubject( value );
 		}
 	}
 	
 	//Accepts a json raw object
 	public void setAddressLongitudeWithRaw(JSONObject raw){
-		if(raw.has("longitude")){
-			try{
-				// Same parsing rule as latitude: a non-numeric string leaves the longitude unset.
-				this.setAddressLongitude(new Float(raw.getString("longitude")));
-			} catch (JSONException | NumberFormatException e) {
-				e.printStackTrace();
-			}
+		// Same rule as latitude, with a limit of 180 either way.
+		Float longitude = readRawCoordinate(raw, "longitude", 180f);
+		if(longitude != null){
+			this.setAddressLongitude(longitude);
 		}
 	}
 	
@@ -345,4 +327,41 @@
 		this.setAddressLongitudeWithRaw(raw);
 		this.setEmailSubjectWithRaw( raw );
 	}
+	
+	//Reads a string from a json raw object. Returns null when the key is absent or holds a
+	//JSON null, so callers can leave their field unchanged in both cases.
+	private static String readRawString(JSONObject raw, String key){
+		if(!raw.has(key) || raw.isNull(key)){
+			return null;
+		}
+		try{
+			return raw.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	//Reads a coordinate from a json raw object. Returns null when the value is missing, null,
+	//blank, not a number, not finite or larger than the limit in either direction.
+	private static Float readRawCoordinate(JSONObject raw, String key, float limit){
+		String value = readRawString(raw, key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		try{
+			float parsed = Float.parseFloat(value);
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed) || Math.abs(parsed) > limit){
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
